The shared fragment helpers are only tested along one happy path each. The popup ad is only ever tapped, so closing it without tapping is never shown to open nothing, and only one redirect URL is tried. Toasts are only checked against a fragment that was never added, not one removed after use. The data-server check only proves an empty reply parses. Several links sent in a row are never checked to open in order. Cover these cases, and make the popup's one-second wait easy to reuse, so regressions in the common screen behaviour show up.

The test class hosts a bare BaseFragment in a Hiren_More_Activity, attaching it with commitNow before each test. It then exercises progress indicators, toasts, the delayed popup ad, the update dialog, the multi client and mSendIntent. Each area gets one scenario, and for several of them that scenario covers only the path where something happens. The cases where nothing should happen, or where a value should reach the result unchanged, are left open.

The popup ad is the clearest gap. thePopupAdShowsAfterASecondOpensItsLinkAndCloses calls mShowCustomAds("", "https://ads.example/offer"), idles the main looper for 999 ms and then 1 ms, taps img_newsCustom, checks that the offer URL opened, and then taps imageView_close. Because the image is tapped first, nothing tells us that closing alone opens nothing. If the close handler also started the redirect, or the image's click listener were attached to the whole popup, the test would still pass. A second gap is that only one redirect URL is ever used. A popup that held on to a stale redirect, or opened some fixed link, would also pass.

Each new popup case needs the popup already on screen, and the existing test shows how to get there: call mShowCustomAds, then idle the main looper until the one-second delay has run out. I do not want to copy those steps into every test, so I add a private helper beside assertOpens. It shows the ad with a given redirect, idles for 1000 ms in one step, takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it. The existing popup test stays as it is, because its split into 999 ms and 1 ms is exactly what pins the delay. Changing it to use the helper would loosen that check, so the helper is only for tests that do not care about the timing. I also add a sentence to the header comment, because it lists the shared tools the tests lean on.

With the helper, the first new popup case shows the ad, taps only the close icon, asserts that the dialog is no longer showing, and asserts that nextStarted(host) is null. Today nothing checks this.

The second new popup case shows the ad with the offer URL, taps the image, expects that URL, and closes the popup. It then shows a fresh popup with a different redirect, taps its image and expects the new URL. For the second URL I reuse the cricket link that the link test already uses rather than inventing another. Under the present tests a popup that always opened the offer URL would pass. Under the new case the second tap has to produce the cricket URL.

I do not assume that tapping the image dismisses the popup. That is why the first popup is closed explicitly before the second is requested. Even if the first one stayed open, getLatestDialog would return the newer dialog, because it is the most recently shown one.

Toasts are the next area. toastsShowOnlyWhileAttached proves that an attached fragment toasts through both overloads. It also proves that a never-added fragment given a context does not toast. The detached no-context form, showToast(String) on a fragment that was never added, is not checked, although the test's name promises it. I add that call next to the existing detached call. Neither may change the latest toast text from "Try again", and I rewrite the comment above them so it covers both forms.

The more realistic detachment is a fragment that was added, used and then removed while its activity is still alive. A screen that is swapped out while a network reply is still on its way ends up in this state. I add a test where the fragment first toasts "Before removal". The test then removes the fragment with a commitNow transaction and calls both overloads with "After removal". The latest toast text must still be "Before removal". The existing detached case passing with a context suggests that the guard is an attachment check and not a null check on the context. If that holds, a removed fragment fails it just as a never-added one does. This is the first place the test says so.

The data-server test answers getAllSeries with "[]" and expects a list of size zero. That shows the request reached the test server, but a client that ignored the body would also give an empty list. I add a case that answers "[{}, {}]" and expects a size of 2, which shows the entries actually come through. The converter is probably Gson or something like it, which turns an empty object into a default model instance. So two empty objects should give two elements without my having to know the series model's fields. Before, the only data point was "[]" → 0. Now "[{}, {}]" → 2 is pinned as well.

For links, anEmptyLinkOpensNothing shows that "" and null are ignored and that one real URL opens. It never sends several links in a row. I add a case that sends the cricket URL, then an empty link, then the store URL. It then takes two intents with assertOpens, expecting the cricket URL and then the store URL, and finally expects nextStarted(host) to be null. This relies on nextStarted handing out started activities one at a time, as the header describes, and in the order they were started. The empty link in the middle checks that an ignored link does not swallow or duplicate its neighbours. The trailing null checks that exactly two activities were started.

I leave the progress and update-dialog tests alone. Their present checks already cover show and hide, null layouts, and both dialog buttons. Anything more, such as closing a progress dialog that was never opened, would rest on behaviour I cannot infer from these tests.

Everything the new cases call is already used in the file. That includes mShowCustomAds, mSendIntent, both showToast overloads, mGetRetroObjectMulti().getAllSeries(), nextStarted, answers, ShadowDialog, ShadowToast and the looper shadow. The fragment-removal transaction uses the same support fragment manager and commitNow as the setup. No new imports are needed.

No existing assertion is dropped or weakened. The only edited comment is the one above the detached toast calls, because it now covers two calls instead of one, and the header comment gains a sentence about the new helper.

@@ -4,7 +4,8 @@
  * the delayed popup ad, the update dialog, the data-server client and link opening. Robolectric
  * shadows report the dialogs and toasts that were shown. Started activities are taken from the
  * host one at a time through nextStarted, and server replies come from the answers map, keyed by
- * request path.
+ * request path. Tests that need the popup ad already on screen get it from showPopupAd, which waits
+ * out its one-second delay first.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -59,6 +60,18 @@
         Intent intent = nextStarted(host);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Asks the fragment for the popup ad with the given redirect URL and idles the main looper for
+     * the full second the popup waits, so the returned dialog is the one it just showed.
+     */
+    private Dialog showPopupAd(String redirect) {
+        fragment.mShowCustomAds("", redirect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -89,10 +102,24 @@
         fragment.showToast(host, "Try again");
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
 
-        // This second fragment is never added to the host, so even with a context passed it must
-        // not toast, and the latest toast text stays "Try again".
+        // This second fragment is never added to the host, so it must not toast either with or
+        // without a context passed, and the latest toast text stays "Try again".
+        new BaseFragment().showToast("Detached");
         new BaseFragment().showToast(host, "Detached");
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsStopOnceTheFragmentIsRemoved() {
+        fragment.showToast("Before removal");
+        assertEquals("Before removal", ShadowToast.getTextOfLatestToast());
+
+        // Removing the fragment detaches it again while the host stays alive, so neither form of
+        // showToast may reach the screen afterwards.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.showToast("After removal");
+        fragment.showToast(host, "After removal");
+        assertEquals("Before removal", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +141,29 @@
     }
 
     @Test
+    public void closingThePopupAdWithoutTappingOpensNothing() {
+        // Only the ad image opens the redirect; the close icon dismisses the popup and starts
+        // nothing of its own.
+        Dialog popup = showPopupAd("https://ads.example/offer");
+        popup.findViewById(R.id.imageView_close).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void eachPopupAdOpensTheRedirectItWasGiven() {
+        Dialog first = showPopupAd("https://ads.example/offer");
+        first.findViewById(R.id.img_newsCustom).performClick();
+        assertOpens("https://ads.example/offer");
+        first.findViewById(R.id.imageView_close).performClick();
+
+        // A later popup with another redirect must open its own link, not the first one's.
+        Dialog second = showPopupAd("https://cricket.example/");
+        second.findViewById(R.id.img_newsCustom).performClick();
+        assertOpens("https://cricket.example/");
+    }
+
+    @Test
     public void goOpensTheLinkAndCloseDismisses() {
         fragment.mAlertDialogue("A new version is out", "https://store.example/app");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +191,14 @@
     }
 
     @Test
+    public void theMultiClientKeepsEverySeriesTheServerSends() throws Exception {
+        // Two empty objects stand for two series; the list must hold both, so the reply body is
+        // really parsed and no entry is dropped on the way.
+        answers.put("getAllSeries", "[{}, {}]");
+        assertEquals(2, fragment.mGetRetroObjectMulti().getAllSeries().execute().body().size());
+    }
+
+    @Test
     public void anEmptyLinkOpensNothing() {
         // Both an empty link and a null link are ignored, and a real URL opens as a VIEW intent.
         fragment.mSendIntent("");
@@ -149,4 +207,16 @@
         fragment.mSendIntent("https://cricket.example/");
         assertOpens("https://cricket.example/");
     }
+
+    @Test
+    public void linksOpenInTheOrderTheyWereSent() {
+        // The ignored empty link in the middle must neither swallow nor repeat its neighbours, so
+        // exactly two intents come out, in the order they were sent.
+        fragment.mSendIntent("https://cricket.example/");
+        fragment.mSendIntent("");
+        fragment.mSendIntent("https://store.example/app");
+        assertOpens("https://cricket.example/");
+        assertOpens("https://store.example/app");
+        assertNull(nextStarted(host));
+    }
 }
